Saving the user and amount beans only works for public String fields. A private field, the usual style for beans read through getters such as getMoney2(), is skipped with a printed stack trace, so nothing is stored and nothing is restored. A static field like serialVersionUID, or a number or boolean field, makes the save throw an uncaught ClassCastException before anything is committed. The bean storage should cope with ordinary bean classes. Private String, number and boolean fields should round-trip. Static and compiler-generated fields should be ignored. The keys and string values already on disk should stay readable.

The four bean methods, saveUserInfo, getUserInfo, saveAmountInfo and getAmountInfoBean, all use the same reflective loop. They take getDeclaredFields() of the bean class. For each field they call field.get and cast the result to String, then putString under the field name. On the way back they call getString with a "" default and field.set. The user pair skips any field named "icon". The amount pair skips nothing. Only IllegalArgumentException and IllegalAccessException are caught, and both are printed.

That loop quietly assumes every declared field is a public, non-static String instance field, and it breaks as soon as that is not true. Field.get and Field.set are access-checked against the calling class. A private field therefore throws IllegalAccessException from SharedPreferencesUtil, the exception is printed, and the field is skipped. The amount bean is read through getMoney2() from the apply screen, so its fields are probably private behind getters. If that holds, saveAmountInfo writes no keys at all, and getAmountInfoBean hands back a bean whose fields were never set. The "fields are all empty strings" promise in the comment would then not even hold.

The second failure is worse. The (String) cast sits inside the try, but ClassCastException is not one of the caught types. A bean that declares a static serialVersionUID, an int counter or a boolean flag makes the cast throw out of saveUserInfo or saveAmountInfo. That happens before commit, so every field already put into the editor is lost too. Static fields are also treated as if they belonged to the instance. Field.get on a static field just returns the class value, so it gets written under its own name as though it were bean data.

Take a concrete case. Say a bean has a private String field money2 holding "12.50" and a private static final long serialVersionUID. Today the loop hits money2 and prints an IllegalAccessException. When it reaches serialVersionUID, which is private as well, it prints another IllegalAccessException and moves on, so the save commits an empty edit and nothing is stored. With the new code, serialVersionUID is skipped because it is static. money2 is made accessible and stored as "12.50" under the key "money2". getAmountInfoBean then sets it back to "12.50".

A second case is a public int field level holding 3. Today the cast throws ClassCastException and the save aborts. On read, setting "" into an int field raises IllegalArgumentException, which is printed. With the new code, level is stored as the string "3" and parsed back to 3. If the key is absent, level keeps its constructor default.

I want one shared pair of private helpers rather than four slightly different loops. One helper writes a bean's fields into an editor. The other reads them back from a SharedPreferences. Both take an optional excluded field name. The user methods pass a constant holding "icon", which keeps today's exclusion by name. The amount methods pass null. Both helpers decide which fields qualify through one predicate. A field qualifies if it is not static, not synthetic, not the excluded name, and of a supported type. The two directions therefore cannot drift apart the way the current copies of the loop could. The public signatures, the file names "user" and "amountinfo", and the null-bean behaviour stay exactly as they are. With a null bean the helper is never called and an empty edit is committed, so the stored values stay.

To reach private fields I call setAccessible(true) before get and set. That is the standard reflective route, and it needs no change to the bean classes, which live elsewhere and which other screens use through their getters. The other option the code suggests is moving every bean field to public. That would push a storage concern onto every bean and leave the crash for static fields in place. Swapping reflection for hand-written put and get calls per field would fix the issue too. It would also mean keeping this class in step by hand with every bean change, and the reflective design exists precisely to avoid that.

For field types, the stored format has to stay exactly as it is: one String value per field name. Existing installs already hold values in that form, and String fields must read back exactly as before. Where a String key is absent or was saved as null, that still gives "". I keep Strings on that path unchanged. I extend it only to the primitive and boxed forms of int, long, float, double and boolean. These are written with String.valueOf and parsed back with the matching valueOf. Any other type, such as a list or a bitmap, is skipped instead of crashing. A field named icon would have been skipped anyway because of its name.

Absent keys need different handling for non-String fields. A String field still gets "" when its key is missing, because callers rely on getters never returning null for saved text. A number or boolean field with no stored key is left alone, so it keeps the bean's constructor default. Applying a fake "" would just fail to parse. When a stored number cannot be parsed, valueOf throws NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch prints it and that single field keeps its default. The same catch style is kept, and SecurityException is added beside it in case setAccessible is refused.

Null values keep their current meaning. A null String, or a null boxed value, is passed to putString as null, and SharedPreferences treats that as removing the key. A later read then gives "" for a String field, which matches the existing comment that absent and null both come back as an empty string. Primitives are never null, so they are always written.

Final instance fields get one special case. Writing them is harmless, so they are saved like any other field. Restoring them through reflection is unreliable, and today it fails with a printed IllegalAccessException anyway. So the reader skips final fields, and they keep whatever the constructor assigned. Synthetic fields are skipped in both directions. These are compiler-generated fields such as an outer-instance reference or tooling fields injected into classes, and none of them is bean data.

Several comments need rewriting because they would become false. The file header says the declared fields decide the keys, and that now needs the static, synthetic and type filtering. The saveUserInfo comment talks about a cast that must hold a String. The getUserInfo comment describes the IllegalArgumentException raised when writing a String into another type. The amount comments say every declared field is written as a String. These become short notes that point to the helpers and their rules. The "icon" literal that appears twice today moves into one constant, so the save and the read cannot disagree on it. A new import of java.lang.reflect.Modifier is needed for the static and final checks.

Existing callers are unaffected in how they call these methods. The order-detail screen still gets a non-null UserInfoBean from getUserInfo. MyAccount still saves through saveAmountInfo, and the apply screen still reads getMoney2() from getAmountInfoBean. The one visible difference is the intended one: fields that were silently dropped, or that crashed the save, now round-trip.

A test should cover several cases. A bean with private String fields should save and read back identical values. A bean with a static serialVersionUID should save without throwing, and no "serialVersionUID" key should be written. An int and a boolean field should round-trip as 3 and true. A stored non-numeric string under an int field's key should leave that field at its default. The user bean's icon should never be written. Saving a null bean should leave previously stored keys untouched. Finally, a String field whose key is absent should read back as "".

@@ -3,8 +3,9 @@
  * save/get pair per setting, each pair sharing a preferences file name and key. Getters never
  * return null for a missing value: they fall back to a fixed default ("", "1", true or false), and
  * the two last-time getters fall back to the current time from TimeUtil. The user and amount beans
- * are stored field by field through reflection, so the declared fields of each bean class decide
- * which keys are written and read back.
+ * are stored field by field through reflection: every non-static, non-synthetic declared field of a
+ * supported type (String, or a primitive/boxed int, long, float, double or boolean), private or not,
+ * is written as a String under its own name and converted back to the field's type when read.
  */
 package com.calrafen.fastinfo.util;
 
@@ -15,12 +16,18 @@
 import com.calrafen.fastinfo.Bean.UserInfoBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Stateless holder of static methods; callers pass any Context, since getSharedPreferences
  * resolves the same app-private file from any Context of the app.
  */
 public class SharedPreferencesUtil {
+
+	/**
+	 * 用户信息中不保存也不读取的字段名
+	 */
+	private static final String USER_EXCLUDED_FIELD = "icon";
 
 	/**
 	 * 保存首次申请标志位
@@ -70,36 +77,16 @@
 	 */
 	public static void saveUserInfo(Context context, UserInfoBean userInfoBean) {
 
-		// Every field goes into the single "user" file, keyed by the field's own name; renaming a
-		// bean field orphans the old value and reads back "".
+		// Every persistable field goes into the single "user" file, keyed by the field's own name;
+		// renaming a bean field orphans the old value and reads back its default.
 		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
-		// With a null bean the loop is skipped and commit writes an empty edit, so the previously
-		// stored user values stay in place.
+		// With a null bean nothing is put and commit writes an empty edit, so the previously
+		// stored user values stay in place. icon is neither written here nor read back in
+		// getUserInfo, so it keeps whatever value a new UserInfoBean starts with.
 		if (userInfoBean != null) {
-			// getDeclaredFields returns only the fields the bean class itself declares, not
-			// inherited ones, and its order does not matter because each field maps to its own
-			// key.
-			Field[] userFiled = userInfoBean.getClass().getDeclaredFields();
-			for (Field field : userFiled) {
-				try {
-					String name = field.getName();
-					// icon is neither written here nor read back in getUserInfo, so it keeps
-					// whatever value a new UserInfoBean starts with.
-					if (!"icon".equals(name)) {
-						// Each stored field must hold a String for this cast; a field this class
-						// cannot access raises IllegalAccessException, which is printed, and only
-						// that field is skipped.
-						String value = (String) field.get(userInfoBean);
-						editor.putString(name, value);
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
+			writeBeanFields(editor, userInfoBean, USER_EXCLUDED_FIELD);
 		}
 		editor.commit();
 	}
@@ -112,28 +99,9 @@
 		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 
 		// Always builds and returns a new bean, even when nothing was ever saved, in which case
-		// every non-icon field comes back as "".
+		// every non-icon String field comes back as "" and other fields keep their defaults.
 		UserInfoBean userInfoBean = new UserInfoBean();
-		Field[] userFiled = userInfoBean.getClass().getDeclaredFields();
-
-		for (Field field : userFiled) {
-			try {
-				String name = field.getName();
-				if (!"icon".equals(name)) {
-					// The "" default means a key that is absent and one saved as null both read
-					// back as an empty string rather than null.
-					String value = sp.getString(name, "");
-					// Writing the String into a field of another type raises
-					// IllegalArgumentException, which is printed, and that field keeps its
-					// default.
-					field.set(userInfoBean, value);
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		readBeanFields(sp, userInfoBean, USER_EXCLUDED_FIELD);
 
 		return userInfoBean;
 	}
@@ -407,26 +375,15 @@
 	 * 保存金额信息
 	 */
 	public static void saveAmountInfo(Context mContext, AmountInfoBean amountInfoBean) {
-		// Like saveUserInfo, but no field is excluded, so every declared field of the bean is
-		// written as a String.
+		// Like saveUserInfo, but no field is excluded by name, so every persistable field of the
+		// bean is written as a String.
 		SharedPreferences sp = mContext.getSharedPreferences("amountinfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
 		// A null bean leaves the stored amount values unchanged, since only an empty edit is
 		// committed.
 		if (amountInfoBean != null) {
-			Field[] amountinfofFields = amountInfoBean.getClass().getDeclaredFields();
-			for (Field field : amountinfofFields) {
-				try {
-					String name = field.getName();
-					String value = (String) field.get(amountInfoBean);
-					editor.putString(name, value);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
+			writeBeanFields(editor, amountInfoBean, null);
 		}
 		editor.commit();
 	}
@@ -437,45 +394,144 @@
 	public static AmountInfoBean getAmountInfoBean(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences("amountinfo", Context.MODE_PRIVATE);
 
-		// Absent keys come back as "", so a never-saved amount yields a bean whose fields are all
-		// empty strings.
+		// Absent keys come back as "" for String fields, so a never-saved amount yields a bean
+		// whose String fields are all empty strings; other fields keep their defaults.
 		AmountInfoBean amountInfoBean = new AmountInfoBean();
-		Field[] userFiled = amountInfoBean.getClass().getDeclaredFields();
-
-		for (Field field : userFiled) {
+		readBeanFields(sp, amountInfoBean, null);
+
+		return amountInfoBean;
+	}
+
+	/**
+	 * 保存历史数据
+	 */
+	public static void saveHistoricalData(Context mContext, String historicalData) {
+		SharedPreferences sp = mContext.getSharedPreferences("historicaldata", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The whole history is one string value under a single key; each save replaces the
+		// previous one.
+		editor.putString("historicaldata", historicalData);
+		editor.commit();
+	}
+
+	/**
+	 * 获取存储的历史数据列表
+	 */
+	public static String getHistoricalData(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences("historicaldata", Context.MODE_PRIVATE);
+		String data = sp.getString("historicaldata", "");
+		return data;
+	}
+
+	/**
+	 * 判断字段是否需要持久化:跳过静态字段、编译器生成的字段、被排除的字段以及不支持的类型
+	 */
+	private static boolean isPersistableField(Field field, String excludedName) {
+		int modifiers = field.getModifiers();
+		// Static fields such as serialVersionUID belong to the class, not to the saved bean, and
+		// synthetic fields are generated by tools rather than declared by the bean.
+		if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+			return false;
+		}
+		if (excludedName != null && excludedName.equals(field.getName())) {
+			return false;
+		}
+		return isSupportedType(field.getType());
+	}
+
+	/**
+	 * 判断字段类型能否以字符串形式保存并还原
+	 */
+	private static boolean isSupportedType(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * 将bean中可持久化的字段逐个以字符串形式写入editor
+	 */
+	private static void writeBeanFields(SharedPreferences.Editor editor, Object bean, String excludedName) {
+		// getDeclaredFields returns only the fields the bean class itself declares, not inherited
+		// ones, and its order does not matter because each field maps to its own key.
+		Field[] fields = bean.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			if (!isPersistableField(field, excludedName)) {
+				continue;
+			}
 			try {
-				String name = field.getName();
-				String value = sp.getString(name, "");
-				field.set(amountInfoBean, value);
+				// Bean fields are usually private behind getters, so access is granted first.
+				field.setAccessible(true);
+				Object value = field.get(bean);
+				// A null value is put as null, which removes the key, so it reads back like a
+				// value that was never saved.
+				editor.putString(field.getName(), value == null ? null : String.valueOf(value));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
 			}
 		}
-
-		return amountInfoBean;
-	}
-
-	/**
-	 * 保存历史数据
-	 */
-	public static void saveHistoricalData(Context mContext, String historicalData) {
-		SharedPreferences sp = mContext.getSharedPreferences("historicaldata", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// The whole history is one string value under a single key; each save replaces the
-		// previous one.
-		editor.putString("historicaldata", historicalData);
-		editor.commit();
-	}
-
-	/**
-	 * 获取存储的历史数据列表
-	 */
-	public static String getHistoricalData(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences("historicaldata", Context.MODE_PRIVATE);
-		String data = sp.getString("historicaldata", "");
-		return data;
+	}
+
+	/**
+	 * 从sharedpreferences中逐个读取字段并按字段类型还原到bean中
+	 */
+	private static void readBeanFields(SharedPreferences sp, Object bean, String excludedName) {
+		Field[] fields = bean.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			// Final fields cannot be restored reliably, so they keep what the constructor gave them.
+			if (!isPersistableField(field, excludedName) || Modifier.isFinal(field.getModifiers())) {
+				continue;
+			}
+			String name = field.getName();
+			Class<?> type = field.getType();
+			try {
+				field.setAccessible(true);
+				if (type == String.class) {
+					// The "" default means a key that is absent and one saved as null both read
+					// back as an empty string rather than null.
+					field.set(bean, sp.getString(name, ""));
+				} else if (sp.contains(name)) {
+					// A stored number that does not parse raises NumberFormatException, which is
+					// printed, and that field keeps its default.
+					Object value = parseValue(type, sp.getString(name, ""));
+					if (value != null) {
+						field.set(bean, value);
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 将保存的字符串转换为字段对应的类型
+	 */
+	private static Object parseValue(Class<?> type, String stored) {
+		String text = stored.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		return null;
 	}
 
 }
